Code that receives a state code through `onStateChanged` has no direct way to tell whether it is an event, a warning or an error. The only guidance is comments about number ranges. Each listener therefore re-derives the categories from scattered values, and the 1101 warnings and 3001 to 3004 server warnings are easy to misfile as events.

The constants class should answer "what kind of code is this?" itself. Every listener would then categorise codes the same way, and unknown codes would not be silently treated as successes.

Today this class holds only numeric state codes and log levels. Their grouping lives in comments. One comment says events are positive and sit in the 1001 range. Another says errors are all negative, so a listener can test `code < 0`. Warnings are positive too, but they are split across two blocks: 1101 to 1103 for local conditions and 3001 to 3004 for the RTMP connection stages. The publisher and video capture code push events and errors through the same `onStateChanged` callback, mixing events like `PUSH_EVT_PUSH_BEGIN` with errors like `PUSH_ERR_VIDEO_ENCODE_FAIL`. A listener that wants to show a warning banner or stop on failure has to work out the grouping itself.

The `code < 0` test is the only reliable rule. "Positive means event" is wrong, because 1102 and 3004 are both positive and both warnings.

I want one place that returns the category of a code. I will add four category constants next to the state codes: `STATE_TYPE_UNKNOWN`, `STATE_TYPE_EVENT`, `STATE_TYPE_WARNING` and `STATE_TYPE_ERROR`. A static `getStateType(int code)` will return one of them, with `isEvent`, `isWarning` and `isError` as thin wrappers.

The code itself suggests range checks, such as 1001–1099 for events and 1100–1199 or 3001–3004 for warnings. I prefer a switch over the named constants for positive codes. The ranges are only implied by comments, and a switch cannot drift when a new code lands in an odd spot.

For negative codes I keep the documented contract: anything below zero is an error, even one not listed yet. That matches what the error comment already promises listeners. A positive code not named in the switch, or zero, becomes `STATE_TYPE_UNKNOWN` instead of being guessed as an event. Guessing wrong would let a new warning pass as success.

The category values are new names only. They are not passed through `onStateChanged` and do not overlap any existing meaning. Every existing constant keeps its name and value, so the callers' `return LiveConstants.PUSH_ERR_NET_CONNECT_FAIL` and `case LiveConstants.PUSH_ERR_NET_DISCONNECT:` lines behave exactly as before. Adding methods to a class that so far holds only constants is fine. The class is public, not final, and has no other state, so static helpers fit naturally.

The error comment needs a small update so it points listeners at the new check as well as the raw `code < 0` test. It stays accurate: errors remain negative, and events and warnings remain positive.

Two examples show the difference. With 3004 (`PUSH_WARNING_SERVER_DISCONNECT`), the present convention leaves a listener that checks only the sign with "positive, so not an error", and nothing tells it this is a warning. The new `getStateType(3004)` returns `STATE_TYPE_WARNING`, and `isWarning(3004)` is true. With -1308 (`PUSH_ERR_NET_CONNECT_FAIL`), the answer is `STATE_TYPE_ERROR` through the default branch. A made-up -1999 also gives `STATE_TYPE_ERROR`, while 1999 gives `STATE_TYPE_UNKNOWN`.

A test should check every existing constant against its expected category. It should also pin the boundaries: 0 maps to unknown, an unlisted positive code maps to unknown, and an unlisted negative code maps to error. Finally, it should confirm the three boolean helpers agree with `getStateType` for each case.

@@ -16,8 +16,8 @@
     // 错误变量
     public static final int PUSH_ERR_OPEN_CAMERA_FAIL       = -1301;///<打开摄像头失败
     /**
-     * Error codes are all negative, so a listener can test code < 0. Events and warnings are
-     * positive.
+     * Error codes are all negative, so a listener can test code < 0 (or call isError). Events and
+     * warnings are positive; use getStateType to tell them apart.
      */
     public static final int PUSH_ERR_OPEN_MIC_FAIL          = -1302;///<打开麦克风失败
     public static final int PUSH_ERR_VIDEO_ENCODE_FAIL      = -1303;///<视频编码失败
@@ -42,6 +42,12 @@
     public static final int PUSH_WARNING_SHAKE_FAIL          = 3003; ///<RTMP -> 服务器握手失败
     public static final int PUSH_WARNING_SERVER_DISCONNECT   = 3004; ///<RTMP -> 服务器主动断开
 
+    // 状态类别: 由 getStateType 返回, 不会作为状态码传给 onStateChanged
+    public static final int STATE_TYPE_UNKNOWN               = 0;    ///<未知状态码
+    public static final int STATE_TYPE_EVENT                 = 1;    ///<推流事件
+    public static final int STATE_TYPE_WARNING               = 2;    ///<警告
+    public static final int STATE_TYPE_ERROR                 = 3;    ///<错误
+
 
     // 2. 调试等级
     public static final int LOG_LEVEL_NULL                   = 0;    ///<不输出日志
@@ -53,4 +59,40 @@
     public static final int LOG_LEVEL_WARN                   = 2;    ///<输出 ERROR、WARNING 级别的日志
     public static final int LOG_LEVEL_INFO                   = 3;    ///<输出 ERROR、WARNING、INFO 级别的日志
     public static final int LOG_LEVEL_DEBUG                  = 4;    ///<输出所有日志, 包括 DEBUG
+
+    /**
+     * Returns the category of a state code: STATE_TYPE_EVENT, STATE_TYPE_WARNING or
+     * STATE_TYPE_ERROR. Any negative code is an error; a positive code not listed above is
+     * STATE_TYPE_UNKNOWN.
+     */
+    public static int getStateType(int code) {
+        switch (code) {
+            case PUSH_EVT_CONNECT_SUCC:
+            case PUSH_EVT_PUSH_BEGIN:
+            case PUSH_EVT_OPEN_CAMERA_SUCC:
+                return STATE_TYPE_EVENT;
+            case PUSH_WARNING_NET_BUSY:
+            case PUSH_WARNING_RECONNECT:
+            case PUSH_WARNING_HW_ACCELERATION_FAIL:
+            case PUSH_WARNING_DNS_FAIL:
+            case PUSH_WARNING_SEVER_CONN_FAIL:
+            case PUSH_WARNING_SHAKE_FAIL:
+            case PUSH_WARNING_SERVER_DISCONNECT:
+                return STATE_TYPE_WARNING;
+            default:
+                return code < 0 ? STATE_TYPE_ERROR : STATE_TYPE_UNKNOWN;
+        }
+    }
+
+    public static boolean isEvent(int code) {
+        return getStateType(code) == STATE_TYPE_EVENT;
+    }
+
+    public static boolean isWarning(int code) {
+        return getStateType(code) == STATE_TYPE_WARNING;
+    }
+
+    public static boolean isError(int code) {
+        return getStateType(code) == STATE_TYPE_ERROR;
+    }
 }
